When someone unfollows users in the follow list, the row disappears, but the screen that opened the list learns nothing about it. That screen can only keep a stale following count or reload everything each time the user comes back.

A screen that opens the follow list for a result should be told which users were unfollowed there, each user once, and should have a simple way to read them. The information must survive rotation and process recreation. If nobody was unfollowed, the result stays as it is today, and existing ways of opening the list keep working.

The observer on viewModel.cancelledUserId is where this screen learns that an unfollow has succeeded. Today it looks up the row whose userProfile.userId equals the id, returns when there is none, and otherwise calls adapter.removeAt(index). The id is then forgotten. The activity keeps no record of it, and the companion object at the bottom of the class is empty, so there is nothing a caller could use to ask what happened.

The Android activity result is the natural channel for this. A screen that opens the list for a result receives a result code and an Intent, and a screen that opens it with a plain startActivity is not affected. I know that MeFragment2 builds a bare Intent for this class, and that a test builds one with the follow_type extra set to 2. Both keep compiling and behave as before, because I neither rename the class nor require a new extra.

I considered reporting only the number of unfollowed users, since a stale count is the most obvious symptom. A number is harder to keep correct, however. LiveData delivers its latest value again to a new observer, so a recreated activity sees the last cancelled id a second time and a plain counter would count it twice. A set of ids ignores the repeat, and a caller that only wants the number can take the size of the list.

The id has to be recorded before the index check in the observer. A successful unfollow is a fact even when its row is not in adapter.data at that moment, which can happen if the list has been emptied while the request was running. If I recorded the id after the early return, that unfollow would be missing from the result. The comment above the observer says that an id outside the current list is ignored, and this will only be true of the row removal, so the comment needs rewording.

Take a list with users "a", "b" and "c", and suppose that the unfollow of "b" succeeds. Under the present lines the index is 1, the row is removed, and the activity later finishes with RESULT_CANCELED and no data. Under the new lines the same row is removed, and the result becomes RESULT_OK with the list ["b"]. If "c" follows, the result is replaced by one that holds ["b", "c"].

Now take the id "z" while adapter.data does not contain it. At present indexOfFirst returns -1 and the observer returns without any effect. With the change the rows are still left alone, but "z" is part of the result. If "z" is then delivered again, the add call on the set returns false and the result is not set a second time.

I want to set the result as soon as the set changes, not when the user leaves. An activity can finish in several ways, and hooking each of them, or overriding finish, would be more code and easier to get wrong. Calling setResult early is cheap, and the last call before finishing wins. The one gap is an unfollow whose answer arrives after the activity has finished: it comes too late for the result, and I accept that, because waiting for it would mean holding the user on the screen.

Recreation needs explicit handling. The result set on one activity instance does not carry over to the instance that replaces it, so after a rotation the caller would get nothing about earlier unfollows. I therefore save the ids in onSaveInstanceState, and in onRestoreInstanceState I merge them back and set the result again. Keeping the set in the view model would cover rotation, but it would not by itself cover process death, and it would spread the change into another class.

The order of events during recreation is worth checking. The redelivered LiveData value may reach the observer before onRestoreInstanceState runs, so the set can already hold the latest id when the saved ids arrive. For saved ids ["b", "c"] and a redelivered "c", the merge gives "c" and "b", which are the right users in a different order. I use addAll instead of replacing the contents, so neither source can erase the other, and I document that the order carries no meaning.

The ids travel as strings. Calling toString() on the observed id gives the extra a single type and lets the same ArrayList<String> go into both the Intent and the Bundle. The comparison with userProfile.userId keeps using the id exactly as the view model delivers it, so row removal is not touched by this conversion. A caller that holds ids of another type has to compare them as strings.

Callers should not have to know the name of the extra. I put a reader in the companion object that takes the result code and the nullable Intent, which are the two values every result callback has. It returns an empty list for any code other than RESULT_OK, for a null Intent and for an Intent without the extra, so the caller needs no checks of its own. The key itself stays private, and the companion keeps its default name.

One limit belongs in the documentation. The ids say who was unfollowed on this screen, not who is unfollowed at the moment the caller reads them. If the user follows someone again elsewhere before returning, that id is still reported. Removing it again when a loaded page contains the user looks tempting, but viewModel.followers can also redeliver an old page after recreation, and such a page could wrongly clear a genuine unfollow. The file header should mention the result as well, since it describes what the screen does.

Tests should pin down that an untouched screen leaves the result at RESULT_CANCELED, and that one cancelled id gives RESULT_OK with exactly that id. They should also check that an id without a matching row is reported, that delivering the same id twice lists it once, and that recreating the activity keeps the earlier ids. For the reader, a cancelled code and a null Intent should both give an empty list. Comparisons with several ids should ignore order, because recreation may change it.

@@ -4,9 +4,15 @@
  * the toolbar, swipe refresh and paging, then requests the first page. initData feeds each page
  * from the view model into appendItems and removes rows after an unfollow. The type must be set
  * before the adapter is first used, because the adapter captures it when it is created.
+ *
+ * The users unfollowed here are also returned as the activity result, so that a screen that opened
+ * the list for a result can update itself. It reads them with getUnfollowedUserIds.
  */
 package com.draletro.i7star.me
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model2.FollowInfo
 import app.support.getIntExtra2
@@ -39,6 +45,12 @@
         get() = adapterDelegate
 
     /**
+     * Ids of the users unfollowed on this screen. It is a set because the last cancelled id is
+     * delivered again when the activity is recreated.
+     */
+    private val unfollowedIds = linkedSetOf<String>()
+
+    /**
      * 分页游标：列表最后一项的 id，访客列表（类型 0）不分页
      */
     private fun getLastItemId(): String {
@@ -62,6 +74,42 @@
         // further load is triggered.
         if (list.size < 20) {
             adapter.loadMoreModule.loadMoreEnd(false/*true 不展示布局*/)
+        }
+    }
+
+    /**
+     * Remembers an unfollowed user and updates the activity result. An id that is already known
+     * changes nothing.
+     */
+    private fun recordUnfollowed(userId: String) {
+        if (unfollowedIds.add(userId)) {
+            publishUnfollowed()
+        }
+    }
+
+    /**
+     * The result is set as soon as the ids change, so it is complete no matter how the activity
+     * is finished later.
+     */
+    private fun publishUnfollowed() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(KEY_UNFOLLOWED_USER_IDS, ArrayList(unfollowedIds))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNFOLLOWED_USER_IDS, ArrayList(unfollowedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved ids. The
+        // ids are merged because the observer in initData may already have recorded the last one.
+        val saved = savedInstanceState.getStringArrayList(KEY_UNFOLLOWED_USER_IDS).orEmpty()
+        if (unfollowedIds.addAll(saved)) {
+            publishUnfollowed()
         }
     }
 
@@ -129,9 +177,11 @@
     override fun getViewModelClass(): Class<FollowersVM> = FollowersVM::class.java
 
     override fun initData() {
-        // After cancelFollow succeeds, the row with the matching user id is removed; an id that is
-        // not in the current list is ignored.
+        // After cancelFollow succeeds, the id is recorded for the activity result and the row with
+        // the matching user id is removed. An id that is not in the current list is still recorded,
+        // but no row changes.
         viewModel.cancelledUserId.observe(this) { id ->
+            recordUnfollowed(id.toString())
             val index = adapter.data.indexOfFirst { it.userProfile.userId == id }
             if (index < 0) return@observe
             adapter.removeAt(index)
@@ -143,5 +193,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the unfollowed user ids, both in the result intent and in the saved state.
+         */
+        private const val KEY_UNFOLLOWED_USER_IDS = "unfollowed_user_ids"
+
+        /**
+         * Reads the ids of the users who were unfollowed on this screen from its activity result.
+         *
+         * Each id occurs once, and the order has no meaning. The list is empty when nobody was
+         * unfollowed. A user who was followed again on another screen in the meantime is still
+         * included.
+         */
+        fun getUnfollowedUserIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return data?.getStringArrayListExtra(KEY_UNFOLLOWED_USER_IDS).orEmpty()
+        }
+    }
 }
